This dialog sells a limited-time offer but says nothing about the time limit. It shows the price and the original price, and it stays open for as long as the user leaves it there. A user can still confirm after the offer has ended.

Callers should be able to pass the moment the offer ends. The dialog should then show the time that remains, updated every second. When the time runs out, confirming should no longer be possible and the caller should be told.

Callers that pass no end time must behave exactly as they do today.

Today the dialog takes an `Activity` and a `RechargeShopItemBean` and nothing else. In `onViewCreated` it builds one formatted string from the goods' price and original price, sets it on `contentTV`, wires the two throttled buttons to an optional `Listener`, and calls `setCancelable(false)`. Nothing in the class knows about time. The "limited time" wording lives only in the class name, the class comment, and the layout and string resource names. Once the dialog is up, the confirm button works forever, so a user who leaves it open past the deadline can still start a purchase at a price that no longer applies.

The end of the offer has to come from the caller. I can't assume the goods bean carries a deadline, and the caller that shows this dialog is the one that knows when the offer window closes. So I add a second constructor that takes the offer end as wall-clock milliseconds. The existing two-argument constructor delegates to it with 0, which means there is no deadline. The existing call site, which builds the dialog with the two-argument form, compiles unchanged and gets exactly today's behaviour.

For the countdown I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can touch `contentTV` directly, and it already handles a fixed total with a per-tick interval. A `Handler` loop posting itself every second would do the same with more bookkeeping, and I have no other timer utility to hand.

The remaining time needs a place on screen. The layout only has the content text and the two buttons, so I keep the formatted price text in a field and re-set `contentTV` to that text, a newline, and an `hh:mm:ss` value. I format that value with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. That avoids a new string resource and keeps the existing message wording as it is. The class comment saying the goods are read once stays true, because the price text is still built once and only reused.

Rounding matters for the display. `CountDownTimer` reports values like 90499 ms, so I round up to whole seconds. That way the display reads "00:00:01" rather than "00:00:00" during the final second. For example, with an end time 90500 ms in the future, today's dialog shows only the two prices. With the new code, the first frame shows "00:01:31" under them (90500 rounded up to 91 seconds, which is 1 minute 31 seconds). The display then counts down every second. With an end time of 0, `startCountDown` returns at once and the text is just the two prices, as before.

On expiry the dialog shows "00:00:00", disables `confirmBTN`, and tells the listener. I notify through a new `onExpired` method on `Listener`. It has a default body that calls `onCancel`, so existing anonymous implementations keep compiling. They also get a sensible default: an expired offer is treated like the user declining. The comment about the dialog being closed by its listener still holds. Since `setCancelable(false)` blocks every other way out, a listener that closes the dialog on cancel will now also close it when the offer runs out. Default interface methods rely on Java 8 language support, which the file already uses for its lambda listeners, so the build probably desugars them already. That still has to be checked against the minimum SDK.

There are two edge cases. If the end time has already passed when the view is created, I don't start a timer. I post the expiry onto `contentTV`, so the listener isn't invoked, and possibly dismisses the dialog, while the dialog is still being created. The other case is dismissal before the deadline. A running timer would keep a reference to the dialog and later call the listener on a dismissed dialog. So I override `dismiss()` to cancel and clear the timer before calling `super.dismiss()`. `BaseDialog` is probably a platform `Dialog` subclass with a public `dismiss()`, which matches how the tests dismiss this dialog directly. `onFinish` also clears the field so that a later dismiss doesn't cancel a finished timer.

Tests should pin down four things. The two-argument constructor shows only the price text and never calls `onExpired`. An end time in the past disables confirm and results in one `onCancel` through the default method. A future end time shows a rounded-up `hh:mm:ss` suffix. Dismissing before the end never notifies the listener. The existing test that waits for the dialog and dismisses it keeps working as it does now.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog for a limited-time recharge offer that shows the goods' price next to its
- * original price. It reports the confirm and cancel taps to an optional listener. It cannot be
+ * original price and, when an end time is given, the time left on the offer. It reports the confirm
+ * and cancel taps, and the offer running out, to an optional listener. It cannot be
  * dismissed with back or an outside tap, so the listener is what closes it.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.evdarex.sliao.R;
 import com.evdarex.uikit.dialog.BaseDialog;
 import com.evdarex.uikit.util.ThrottleClickListener;
+
+import java.util.Locale;
 
 public class ConfirmCancelLimitedTimeOfferRechargeDialog extends BaseDialog {
 
@@ -28,10 +32,21 @@
      * The goods are supplied at construction and read once, when the content text is built.
      */
     private final RechargeShopItemBean goods;
+    /**
+     * Wall-clock time in milliseconds at which the offer ends, or 0 when the offer has no deadline.
+     */
+    private final long offerEndTimeMillis;
+    private String baseContent;
+    private CountDownTimer countDownTimer;
 
     public ConfirmCancelLimitedTimeOfferRechargeDialog(Activity activity, RechargeShopItemBean goods) {
+        this(activity, goods, 0L);
+    }
+
+    public ConfirmCancelLimitedTimeOfferRechargeDialog(Activity activity, RechargeShopItemBean goods, long offerEndTimeMillis) {
         super(activity);
         this.goods = goods;
+        this.offerEndTimeMillis = offerEndTimeMillis;
     }
 
     @Override
@@ -44,7 +59,8 @@
 
         // Both prices are formatted with two places. When the original price is null, the current
         // price is shown in both slots.
-        contentTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_confirm_cancel_limited_time_offer_recharge_content), StringUtil.formatString(goods.getPrice(), 2), StringUtil.formatString(goods.getOriginPrice() == null ? goods.getPrice() : goods.getOriginPrice(), 2)));
+        baseContent = I18nUtil.formatString(getContext().getString(R.string.app_dialog_confirm_cancel_limited_time_offer_recharge_content), StringUtil.formatString(goods.getPrice(), 2), StringUtil.formatString(goods.getOriginPrice() == null ? goods.getPrice() : goods.getOriginPrice(), 2));
+        contentTV.setText(baseContent);
 
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
             // With no listener set, both buttons do nothing and the dialog stays open, because
@@ -61,6 +77,57 @@
         // Back presses and outside touches cannot close the dialog, so the outcome is always
         // chosen with a button.
         setCancelable(false);
+
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (offerEndTimeMillis <= 0) {
+            return;
+        }
+        long remaining = offerEndTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Notify after creation finishes so the listener may safely dismiss the dialog.
+            contentTV.post(this::onOfferExpired);
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onOfferExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the last second reads 00:00:01 rather than 00:00:00.
+        long totalSeconds = (millis + 999) / 1000;
+        contentTV.setText(baseContent + "\n" + String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60));
+    }
+
+    private void onOfferExpired() {
+        showRemaining(0);
+        confirmBTN.setEnabled(false);
+        if (mListener != null) {
+            mListener.onExpired(this);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
     }
 
     public void setListener(Listener listener) {
@@ -75,5 +142,12 @@
     public interface Listener {
         void onConfirm(ConfirmCancelLimitedTimeOfferRechargeDialog dialog);
         void onCancel(ConfirmCancelLimitedTimeOfferRechargeDialog dialog);
+
+        /**
+         * Called once when the offer's end time passes. By default this is treated as a cancel.
+         */
+        default void onExpired(ConfirmCancelLimitedTimeOfferRechargeDialog dialog) {
+            onCancel(dialog);
+        }
     }
 }
